The theme preview list decodes every background drawable at its full resolution, although each preview only fills part of the screen. It then re-encodes that bitmap to PNG and decodes it a second time. For large wallpapers, one preview holds two full bitmaps plus the PNG bytes at once. The next decode can run out of memory. That error is not an exception, so nothing catches it on the worker thread and the app crashes while the list is scrolled. Previews should be decoded no larger than they can be shown. A preview that still fails to decode should keep its plain layout background instead of crashing the app.

Today getView inflates the showcase layout and starts a thread. That thread calls BitmapFactory.decodeResource on bgs[position] with no options, so the drawable is decoded at its full (density-scaled) size. The result is compressed to PNG into a ByteArrayOutputStream and decoded again from a ByteArrayInputStream. That second bitmap is posted to the handler and becomes the ImageView background. The comment above the compress call says the round trip only produces a separate copy of the same pixels. Nothing about the preview needs that copy.

The memory cost is what makes this a bug rather than waste. While finalBitmap is being decoded, the original bitmap, the PNG byte array and the new bitmap are all live in the same thread. The original is never recycled; the code only calls System.gc() at the end. A list scrolls several positions quickly, and each call starts its own thread. Several of these full-size pairs can therefore be in flight together.

The crash path follows from the catch clause. It catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. On a plain Thread with no handler of its own, that error reaches the default uncaught-exception handler, which on Android ends the process. So a single failed decode brings down the app. The comment promises that the layout simply keeps its own background when decoding fails, and for this case that is not true.

The fix has two parts. First, decode at a size that matches where the preview is shown. Second, treat an OutOfMemoryError like any other decode failure. For sizing I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and calls decodeResource with the same resources and id, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The sample size comes from a small helper. It returns the largest power of two that still leaves the decoded image at least as wide and as tall as the target. Keeping it a power of two matches how the decoder applies the value. Rounding down keeps the preview from becoming blurrier than its display size.

For the target size, I read viewGroup's width and height in getView on the calling thread, before the worker starts. Reading them there avoids touching view state off the UI thread. The parent may not be laid out yet, in which case its width or height is 0. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels, because a preview never needs more pixels than the screen. viewGroup is already handed to inflate, and inflate tolerates a null root, so I also guard against null before calling getWidth. The helper returns 1 when either the bounds or the target are 0 or less, such as when the bounds pass fails to read the image. That falls back to today's full-size decode.

I drop the PNG round trip entirely instead of keeping it on the smaller bitmap. It adds a compress and a decode per item and briefly doubles memory again. Its only effect was a separate bitmap object, which the sampled decode already produces. That makes ByteArrayInputStream and ByteArrayOutputStream unused, so their imports go, and DisplayMetrics is imported instead. decodeResource can return null for data it cannot decode. Before, that null reached compress and threw a NullPointerException, which the catch swallowed, so nothing was posted. Now I post only when the bitmap is non-null, which keeps that outcome. I add an OutOfMemoryError catch next to the Exception catch. It is a narrow catch: the thread's work for that one preview is abandoned, the layout keeps its background, and System.gc() still runs afterwards as before.

Two examples show the effect. Take a 2160 by 3840 drawable in a list whose parent is 1080 by 1920. Today the original decode is 2160 by 3840 in ARGB_8888, about 33 MB, and the round-trip copy is another 33 MB. Under the new lines, the helper tries 2: 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the size becomes 2. Trying 4 gives 540, which is below 1080, so it stops at 2. The preview is decoded once at 1080 by 1920, about 8 MB. Now take an 800 by 600 drawable with the same target. 800/2 is 400, already below 1080, so the sample size stays 1 and the preview looks exactly as it does today, minus the extra copy.

Callers keep the same contract. getCount, getItem and getItemId are untouched. getView still returns the inflated layout immediately, and the background still arrives through the handler. The only visible difference is that previews of images much larger than their display area have fewer pixels. At the size they are shown, that should not be noticeable. The handler field is still recreated per call, and the posted runnable is unchanged. I also update the header comment to say images are scaled down, and the comment above the try to say that out-of-memory failures are swallowed like other decode failures.

A test should cover the sample-size helper directly. It should return 1 for zero or negative dimensions and 1 when the image is smaller than the target. It should return 2 for the 2160 by 3840 case against 1080 by 1920, and 4 for 4320 by 7680 against the same target. An instrumented check should confirm that a preview of a large drawable ends up with a bitmap no larger than the parent or screen in each dimension's power-of-two bound. It should also confirm that a forced decode failure leaves the layout's default background in place rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Supplies one preview view per drawable resource id in bgs. Each image is decoded on a background
- * thread and set as the background of the view's ImageView through a Handler.
+ * thread, scaled down to about the size it can be shown at, and set as the background of the
+ * view's ImageView through a Handler.
  */
 package com.pelrabex.apps.proplayer.adapters;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.pelrabex.apps.proplayer.R;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class ThemeShowcaseAdapter extends BaseAdapter {
     Context context;
@@ -58,28 +57,39 @@
         final LinearLayout showcaseLayout = (LinearLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.theme_showcase, viewGroup, false);
+        // The preview never needs more pixels than the parent (once laid out) or the screen can
+        // show, so the image is decoded down to about that size. Read here, on the caller's thread.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int targetWidth = viewGroup != null && viewGroup.getWidth() > 0
+                ? viewGroup.getWidth() : metrics.widthPixels;
+        final int targetHeight = viewGroup != null && viewGroup.getHeight() > 0
+                ? viewGroup.getHeight() : metrics.heightPixels;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ImageView showcaseView = (ImageView)
                         showcaseLayout.findViewById(R.id.imageShowcaseImageView);
-                // Any exception while decoding is swallowed and nothing is posted, so the inflated
-                // layout keeps its own background.
+                // Any exception or out-of-memory error while decoding is swallowed and nothing is
+                // posted, so the inflated layout keeps its own background.
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bgs[position]);
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 50 is ignored and the round trip keeps
-                    // the decoded pixels in a separate bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, bout);
-                    final Bitmap finalBitmap = BitmapFactory.decodeStream
-                            (new ByteArrayInputStream(bout.toByteArray()));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showcaseView.setBackground(new BitmapDrawable(finalBitmap));
-                        }
-                    });
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), bgs[position], options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap finalBitmap = BitmapFactory.decodeResource(context.getResources(),
+                            bgs[position], options);
+                    if (finalBitmap != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showcaseView.setBackground(new BitmapDrawable(finalBitmap));
+                            }
+                        });
+                    }
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
                 }
                 System.gc();
             }
@@ -89,4 +99,20 @@
         // runnable runs.
         return showcaseLayout;
     }
+
+    /**
+     * Returns the largest power of two that, used as the decode sample size, still leaves the image
+     * at least as wide and as tall as the target. Unknown sizes (0 or less) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
